The click handler's save and challenge paths each do several jobs inline, so none of those jobs can be checked without driving a whole click through an activity. On save, this covers joining the ticked language codes and deciding whether the profile changed. On challenge, it covers validating the opponent name. The challenge path also tracks validity with a flag declared for every branch, and it reads and trims the opponent field three separate times.

These steps should stand on their own, and the parts that need no screen should be plain functions a unit test can call. Every message, error, request and result must stay exactly as it is today.

Right now `onClick` is one long switch. The save branch (`tipo` 0) builds the language string with a `while (true)` loop. That loop rereads `activity.languageChecked` on every pass, appends each checked code followed by a comma, and then drops the last character when the builder is longer than one. Next comes a five-part boolean named `sinCambios` that compares the screen's fields with the stored `Perfil`. Later, `builder.toString()` is taken a second time and stored in `idiomas` for the request and the response handler.

The challenge branch (`default`) runs the opponent name through an if/else-if chain. Each failure sets a `nombreValido` flag that lives at the top of `onClick`, even though only this branch uses it.

Nothing here is broken, but it is awkward in ways that matter for the next person who touches it. The name rules live in the middle of a method that needs a real `PartidaPersonalizadaActivity`, a `TextInputLayout` and local storage. So the rules cannot be exercised without standing up the screen. They are still fairly subtle: empty is an error, the stored "c" value is an error, any character outside `[A-Za-z0-9_]` is an error, and a name that parses to a nonzero integer is an error. The parse has its own quirk: "007" is rejected, while "000" and "abc" pass.

The join has the same problem. It depends only on two arrays but is welded to the activity. And the opponent field is read and trimmed separately for the checks, for `AppHelpers.isUserGameLimitReached`, and for `P_DesafiarUsuario`. Those three reads always see the same text because everything runs in one click, but they make the reader wonder whether they could differ.

My plan keeps the switch, its indentation and its branch order. I pull the self-contained steps out into helpers placed after `onClick`.

For the join I add `unirCodigosIdiomas(String[] codigos, boolean[] checked)`, a static, package-visible function. It uses an ordinary `for` loop over `checked.length`, appends each selected code plus a comma, and keeps the exact trimming rule: if the length is greater than one, shorten by one. That shortening now uses `setLength(builder.length() - 1)` instead of building a new `StringBuilder` from a substring, and the two give the same text.

I deliberately keep the "greater than one" condition rather than switching to a separator-between-items style. Consider a checked code that is itself empty. Today it yields a lone ",", which stays because its length is one. A join-with-separator would turn that into "". The codes are probably never empty, but I want no observable difference at all. The save branch then declares `idiomas` once, right after reading `codigos`. The later `String idiomas = builder.toString();` goes away, so the request, the unchanged-profile check and `EditProfileResponseHandler` all use that single value.

The five comparisons move into `perfilSinCambios(activity, perfil, idiomas)`. The comparisons are the same and so is their order: name against the URL-decoded stored name, lower-cased sex, decoded description, country code, then the language string. The `&&` chain short-circuits exactly as before. I keep that helper private because it still needs the activity's widgets. The comment that explained the comparisons moves onto the helper, and the call site gets a shorter comment that is still true: the screen closes without a request only when all five match.

For the opponent name I separate classification from display. The pure part, `errorNombreOponente(String nombre, String usuarioActual)`, returns the string resource of the first rule the trimmed name breaks, or 0 when every format check passes. Zero is safe as the "no error" value because Android resource ids are never zero.

The rule order stays as it is: empty, then equal to the stored user, then the special-character pattern, then the numeric parse. The old chain tested the pattern negated and put the special-character error in the final `else`. The helper tests the pattern directly and returns that error early, which is the same decision written in the order a reader expects. The Spanish comment about numeric names and the examples about "123", "007", "000" and "abc" move along with the parse, because they still describe it exactly.

The display part, `mostrarErrorNombreOponente`, keeps the existing difference in how errors reach the layout. The numeric error goes through `UiHelper.postTextInputError`, and the other three go straight to `setError`. A valid name clears the error with `setError(null)`, as before.

I do not try to unify those two styles. The posting version is probably there for a reason tied to timing on the layout, and changing it is not what this work is about. The helper returns whether the name may be sent. That replaces `nombreValido`, so the flag and its comment at the top of `onClick` go, and the switch starts immediately.

One small difference is worth stating. `LocalStore.getString(activity, "c")` is now read before classification, even when the name is empty. Before, the `else if` only reached it for non-empty names. That is a read from local storage with no side effect, and the result is only compared, so the outcome does not change. I accept it so the pure function takes plain strings and needs no context.

Inside the challenge branch, the trimmed `nombre` becomes the single source for all three uses: validation, `AppHelpers.isUserGameLimitReached(activity, nombre)` and `new P_DesafiarUsuario(activity, nombre, tipoPartida, colorElegido)`. The `oponenteText`/`oponente` pair goes away. The comment about trimming is reworded to say the one trimmed value is what gets validated, limit-checked and sent. The game-limit check still runs only after the format checks pass, and its error text is unchanged.

Here is one save example. Suppose `languageChecked` is {true,false,true} against codes {x,y,z}. Today the builder reaches "x,z,", length four, and is cut to "x,z". The new function builds the same "x,z," and returns "x,z". With nothing checked, both give "", which is then compared with `perfil.getLenguasHabladas()` and sent as-is.

Here is one challenge example. For " 007 ", today the trimmed "007" is not empty, is probably not the stored user, and has no forbidden character. It parses to 7, so the numeric error is posted and nothing is sent. Under the new code, `errorNombreOponente("007", …)` returns `R.string.error_nombre_numeros`, the display helper posts that same message and returns false, and the branch returns. For "a b", both versions set the special-characters error directly. For "abc", both clear the error and go on to the limit check.

The callers build the listener with `new ButtonClickListener(this, 0)`, `new ButtonClickListener(this, 1)` and `new ButtonClickListener(this)`, so the constructors, the `tipo` and `target` fields and the dispatch all stay as they are. The language dialog branch is untouched. The request names "modificar_perfil" and "desafiar_usuario", the Gson serialization and the handlers keep their arguments, so nothing the server sees changes.

A test should pin down the pure pieces. For `unirCodigosIdiomas`, cover no selection, one selection, several selections, and the degenerate empty-code case that must still give ",". For `errorNombreOponente`, cover each rule in priority order. An empty name must report empty even if it equals the stored value, a stored-user match must win over the numeric rule, and a name with a space must report special characters. The numeric cases should show "123" and "007" rejected while "000", "abc" and "a_1" pass.

@@ -57,42 +57,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Used only by the challenge branch; each failed name check sets it false, and onClick
-        // then returns without sending anything.
-        boolean nombreValido = true;
         switch (this.tipo) {
             case 0: {
                 EditarPerfilActivity activity = (EditarPerfilActivity) this.target;
                 Perfil perfil = LocalStore.getPerfil(activity);
                 String[] codigos = activity.getResources().getStringArray(R.array.codigos_idiomas);
-                StringBuilder builder = new StringBuilder();
-                int n = 0;
-                // Joins the codes of checked languages, index for index against `codigos_idiomas`,
-                // each followed by a comma; for example checked {true,false,true} with codes
-                // {x,y,z} gives "x,z,". With nothing checked the builder stays empty and the saved
-                // value is the empty string.
-                while (true) {
-                    boolean[] checked = activity.languageChecked;
-                    if (n >= checked.length) break;
-                    if (checked[n]) {
-                        builder.append(codigos[n]);
-                        builder.append(",");
-                    }
-                    ++n;
-                }
-                // Quita la última coma
-                if (builder.length() > 1) {
-                    builder = new StringBuilder(builder.substring(0, builder.length() - 1));
-                }
-                // Name and description are compared against the URL-decoded stored values, sex in
-                // lower case, country by code and languages as the joined string; only if all five
-                // match does the screen close with no request sent.
-                boolean sinCambios = activity.nameInput.getText().toString().equals(AppHelpers.urlDecode(perfil.getNombre()))
-                        && activity.sexSpinner.getSelectedItem().toString().toLowerCase().equals(perfil.getSexo())
-                        && activity.descriptionInput.getText().toString().equals(AppHelpers.urlDecode(perfil.getDescripcion()))
-                        && ((CountryItem) activity.countrySpinner.getSelectedItem()).countryCode.equals(perfil.getPais())
-                        && builder.toString().equals(perfil.getLenguasHabladas());
-                if (sinCambios) {
+                String idiomas = unirCodigosIdiomas(codigos, activity.languageChecked);
+                // Only if all five fields match the stored profile does the screen close with no
+                // request sent.
+                if (perfilSinCambios(activity, perfil, idiomas)) {
                     activity.finish();
                     return;
                 }
@@ -100,7 +73,6 @@
                 // shown until the handler responds.
                 UiHelper.postHideView(activity.saveButton);
                 UiHelper.postShowView(activity.progressBar);
-                String idiomas = builder.toString();
                 // Name and description are URL-encoded for sending, the mirror of the decoding
                 // used in the comparison above.
                 String nombre = AppHelpers.urlEncode(activity.nameInput.getText().toString());
@@ -132,39 +104,12 @@
             default: {
                 PartidaPersonalizadaActivity activity = (PartidaPersonalizadaActivity) this.target;
                 EditText editText = activity.opponentNameLayout.getEditText();
-                // The name is trimmed before every check, so surrounding spaces never cause an
-                // error.
+                // The name is read and trimmed once; that same value is validated, checked against
+                // the game limit and sent, so surrounding spaces never cause an error.
                 String nombre = editText.getText().toString().trim();
-                if (nombre.isEmpty()) {
-                    activity.opponentNameLayout.setError(activity.getString(R.string.error_nombre_vacio));
-                    nombreValido = false;
-                } else if (nombre.equals(LocalStore.getString(activity, "c"))) {
-                    // Reached when the trimmed name equals the value stored locally under key "c".
-                    activity.opponentNameLayout.setError(activity.getString(R.string.error_nombre_mismo_usuario));
-                    nombreValido = false;
-                } else if (!Pattern.compile("[^A-Za-z0-9_]").matcher(nombre).find()) {
-                    // Un nombre que se lee como número distinto de cero no es válido
-                    int numero = 0;
-                    // Only names made solely of letters, digits and underscores get here. For
-                    // example "123" and "007" parse to nonzero values and are rejected, while
-                    // "000" parses to 0 and "abc" fails to parse and leaves 0, so both pass.
-                    try {
-                        numero = Integer.parseInt(nombre);
-                    } catch (NumberFormatException numberFormatException) {}
-                    if (numero != 0) {
-                        UiHelper.postTextInputError(activity.opponentNameLayout, activity.getString(R.string.error_nombre_numeros));
-                        nombreValido = false;
-                    } else {
-                        activity.opponentNameLayout.setError(null);
-                    }
-                } else {
-                    // Any character outside letters, digits and underscore leads here.
-                    activity.opponentNameLayout.setError(activity.getString(R.string.error_caracteres_especiales));
-                    nombreValido = false;
-                }
-                if (!nombreValido) return;
+                if (!mostrarErrorNombreOponente(activity, nombre)) return;
                 // The game-limit check runs only once the name has passed every format check.
-                if (AppHelpers.isUserGameLimitReached(activity, activity.opponentNameLayout.getEditText().getText().toString().trim())) {
+                if (AppHelpers.isUserGameLimitReached(activity, nombre)) {
                     activity.opponentNameLayout.setError(activity.getString(R.string.error_oponente_demasiadas_partidas));
                     return;
                 }
@@ -178,13 +123,89 @@
                 // The game type comes from the extras of the Intent that opened this screen and is
                 // passed both to the request and to CustomGameCallback.
                 String tipoPartida = bundle.getString("TIPO_PARTIDA");
-                EditText oponenteText = activity.opponentNameLayout.getEditText();
-                String oponente = oponenteText.getText().toString().trim();
-                P_DesafiarUsuario peticion = new P_DesafiarUsuario(activity, oponente, tipoPartida, colorElegido);
+                P_DesafiarUsuario peticion = new P_DesafiarUsuario(activity, nombre, tipoPartida, colorElegido);
                 Gson gson = new Gson();
                 ServerConnection.sendRequest(activity, "desafiar_usuario", gson.toJson(peticion), new CustomGameCallback(activity, gson, tipoPartida));
                 return;
             }
         }
     }
+
+    /**
+     * Joins the codes of checked languages, index for index against `codigos`, each followed by a
+     * comma, and then drops the final comma; for example checked {true,false,true} with codes
+     * {x,y,z} gives "x,z". With nothing checked the result is the empty string.
+     */
+    static String unirCodigosIdiomas(String[] codigos, boolean[] checked) {
+        StringBuilder builder = new StringBuilder();
+        for (int n = 0; n < checked.length; ++n) {
+            if (checked[n]) {
+                builder.append(codigos[n]);
+                builder.append(",");
+            }
+        }
+        // Quita la última coma
+        if (builder.length() > 1) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Name and description are compared against the URL-decoded stored values, sex in lower case,
+     * country by code and languages as the joined string; true only if all five match.
+     */
+    private static boolean perfilSinCambios(EditarPerfilActivity activity, Perfil perfil, String idiomas) {
+        return activity.nameInput.getText().toString().equals(AppHelpers.urlDecode(perfil.getNombre()))
+                && activity.sexSpinner.getSelectedItem().toString().toLowerCase().equals(perfil.getSexo())
+                && activity.descriptionInput.getText().toString().equals(AppHelpers.urlDecode(perfil.getDescripcion()))
+                && ((CountryItem) activity.countrySpinner.getSelectedItem()).countryCode.equals(perfil.getPais())
+                && idiomas.equals(perfil.getLenguasHabladas());
+    }
+
+    /**
+     * Checks an already trimmed opponent name and returns the string resource of the first rule it
+     * breaks, or 0 when it passes every format check. `usuarioActual` is the value stored locally
+     * under key "c".
+     */
+    static int errorNombreOponente(String nombre, String usuarioActual) {
+        if (nombre.isEmpty()) {
+            return R.string.error_nombre_vacio;
+        }
+        if (nombre.equals(usuarioActual)) {
+            return R.string.error_nombre_mismo_usuario;
+        }
+        if (Pattern.compile("[^A-Za-z0-9_]").matcher(nombre).find()) {
+            // Any character outside letters, digits and underscore leads here.
+            return R.string.error_caracteres_especiales;
+        }
+        // Un nombre que se lee como número distinto de cero no es válido
+        int numero = 0;
+        // Only names made solely of letters, digits and underscores get here. For example "123"
+        // and "007" parse to nonzero values and are rejected, while "000" parses to 0 and "abc"
+        // fails to parse and leaves 0, so both pass.
+        try {
+            numero = Integer.parseInt(nombre);
+        } catch (NumberFormatException numberFormatException) {}
+        return numero != 0 ? R.string.error_nombre_numeros : 0;
+    }
+
+    /**
+     * Shows the result of errorNombreOponente on the opponent field and returns whether the name
+     * may be sent. The numeric-name error is posted, the others are set directly, and a valid name
+     * clears any previous error.
+     */
+    private static boolean mostrarErrorNombreOponente(PartidaPersonalizadaActivity activity, String nombre) {
+        int error = errorNombreOponente(nombre, LocalStore.getString(activity, "c"));
+        if (error == 0) {
+            activity.opponentNameLayout.setError(null);
+            return true;
+        }
+        if (error == R.string.error_nombre_numeros) {
+            UiHelper.postTextInputError(activity.opponentNameLayout, activity.getString(error));
+        } else {
+            activity.opponentNameLayout.setError(activity.getString(error));
+        }
+        return false;
+    }
 }
